The station detail screen has no way to recover from a failed load. If it opens without a network, it shows a toast and stays empty. If the timeline request returns nothing usable, it shows "服务器错误" and stays empty. Either way, the only way to try again is to leave and reopen the screen.

The screen should offer to retry the load, or to go back, whenever loading cannot start or fails. While nothing has loaded yet, it should also reload by itself as soon as connectivity returns. Existing messages and the normal load path should stay as they are.

Right now onCreate checks ToolUtils.isNetworkAvailable once. If the network is down, it shows "网络不可用，请检查网络。" and starts no task and no progress dialog. If the network is up, it starts LoadNetworkAsync and LoadStationTopickAsync and shows the ProgressDialog through initDialog. After that first decision nothing ever loads the station again. When LoadNetworkAsync.onPostExecute receives a null JsonStationInfo, it shows "服务器错误" and does nothing more. The screen keeps the placeholder built from the intent's logo and id, with an empty list and no name.

For a detail screen that people open from lists, this is a dead end. The cure today is back and re-enter. That is awkward on a flaky mobile connection, which is exactly when these failures happen.

I want two things. First, a failure should lead straight to a choice between retrying and going back. Second, a screen still waiting for its first successful load should notice when the network comes back and reload without being asked.

The first step is to move the start logic out of onCreate into a method I can call again, startLoading. It keeps the present offline branch: the same toast text and the same LENGTH_LONG, then it returns without starting tasks. It also opens the retry dialog. When the network is available, it starts both tasks and calls initDialog, as before. This is the only path that starts tasks, so the invariant the onDestroy comment relies on still holds: dilog is non-null only once tasks have been started, so onDestroy can cancel mLoadNetworkAsync and mLoadStationTopickAsync without a null check. I reword the onCreate comment because dilog no longer stays null for the whole life of an offline screen. It stays null only until a load actually starts.

Retrying raises a problem the one-shot code never had: older tasks may still be running. Say the timeline fetch fails but the topic fetch is still in flight and the user taps retry. That old topic task's onPostExecute would call dilog.dismiss() and close the fresh progress dialog early. So startLoading cancels any existing task before starting new ones. Both onPostExecute methods already return early when isCancelled(), so a cancelled task touches nothing.

initDialog currently builds a new ProgressDialog on every call. That was fine when it ran once. With retries it would pile up dialog objects and leave dilog pointing at only the latest one. I create the dialog only when dilog is null and then just show it, keeping the message and setCanceledOnTouchOutside(false) unchanged.

The retry prompt is a plain AlertDialog from the platform with "重试" and "返回". The negative button calls finish(), which matches what the user would otherwise do by hand. I considered reusing one dialog instance. AlertDialog dismisses itself through a posted message after the button listener returns. So if "重试" ran startLoading while still offline and that re-showed the same instance, the pending dismiss would close it again straight away. To avoid this, the positive listener clears mRetryDialog before calling startLoading, and showRetryDialog always builds a fresh dialog unless one is already showing. The old instance is then dismissed by its own pending message, and the new one stays up. showRetryDialog also does nothing when isFinishing() is true, so a failure that arrives during finish cannot show a dialog on a dying window.

In the server-error branch of LoadNetworkAsync.onPostExecute, the toast stays. I then dismiss dilog and show the retry dialog, so the two dialogs do not stack. If the topic task later calls dilog.dismiss() on the already dismissed dialog, that call is harmless. In the success branch I set mLoaded to true. This happens even when getTimeline() is null, because the station itself arrived and the name, description and cover are filled in. A missing timeline is a content state, not a load failure, so retrying would not help.

For automatic reload I register a second receiver in onCreate for ConnectivityManager.CONNECTIVITY_ACTION, next to the player receiver. I also unregister it in onDestroy next to broadcastRecever. onDestroy dismisses any retry dialog as well, so the window does not leak.

The receiver reacts only when mLoaded is false, no timeline load is in progress, and ToolUtils.isNetworkAvailable reports true. Then it calls startLoading, which dismisses any retry dialog that is showing. Connectivity is a sticky broadcast, so registering delivers the current state at once. I skip that first delivery with isInitialStickyBroadcast(), because startLoading has just made its own decision from the same information. If that decision was to start tasks, a second start would only cancel and restart them for nothing.

The in-progress check, isLoading, looks at mLoadNetworkAsync: it must be non-null, not FINISHED and not cancelled. Keying on the timeline task alone is deliberate. The topic task's result is not used for display, and the timeline task decides whether the screen is usable.

Two walkthroughs. Case one: the screen opens in airplane mode. Today the user sees the toast, and nothing further ever happens. With the change, the same toast appears and then the retry dialog. Tapping "重试" while still offline shows the toast and a fresh retry dialog. Turning the network on while the dialog is up fires a non-sticky connectivity broadcast. mLoaded is false, isLoading is false and the network is available, so startLoading closes the retry dialog, starts both tasks and shows "正在加载中，请稍候........".

Case two: the network is up but the timeline request returns something JsonStationTool.station turns into null. Today "服务器错误" appears and the progress dialog stays up until the topic task dismisses it. Then the user has an empty list. With the change, the progress dialog closes immediately and the retry dialog replaces it. If the topic task is still running when "重试" is tapped, it is cancelled and both requests are sent again.

Some things stay deliberately untouched: the request URLs and their parameters, the toast texts, follow and unfollow handling, the player receiver, and the offline download dialog. The caller contract is also unchanged. LogoAndTitleListAdapter still passes KEY_ID as a string and KEY_IS_FOLLOW as a boolean, and onCreate reads them exactly as before.

A test should pin down the following. Starting offline shows the retry dialog and does not create dilog. A null station from the timeline request leads to the retry dialog, and mLoaded stays false. A connectivity broadcast after a successful load does not restart anything. A connectivity broadcast while offline-and-unloaded starts exactly one pair of tasks. Retrying while an old topic task is pending cancels it, so the new progress dialog stays up until the new tasks finish. Destroying the screen while the retry dialog is showing unregisters both receivers and leaves no window behind.

@@ -10,11 +10,14 @@
 package cn.dorlavik.lukuang.ui.recommend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +81,10 @@
 	
 	private JsonStationInfo mJsonStationInfo;
 	private BroadcastReceiver broadcastRecever;
+	private BroadcastReceiver mNetworkReceiver;
+	private AlertDialog mRetryDialog;
+	// Set once the timeline fetch has returned a station; until then a returning network reloads.
+	private boolean mLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,22 +122,20 @@
 		// receiver have a station before the fetch returns.
 		mJsonStationInfo = new JsonStationInfo("", mLogo, "", mId, "", "", "", "", "", "", "", null);
 		mAdapter.setStationInfo(mJsonStationInfo);
-		// Without a network no task starts and no dialog is created, so dilog stays null and
-		// onDestroy skips cancelling.
-		if(!ToolUtils.isNetworkAvailable(MusicDetailActivity.this)){
-			Toast.makeText(MusicDetailActivity.this, "网络不可用，请检查网络。", Toast.LENGTH_LONG).show();
-		}else{
-			mLoadNetworkAsync = new LoadNetworkAsync().execute();
-			mLoadStationTopickAsync = new LoadStationTopickAsync().execute();
-			initDialog();
-			
-		}
+		// Without a network no task starts and no dialog is created yet, so dilog stays null until
+		// a retry or the network receiver starts a load, and onDestroy skips cancelling.
+		startLoading();
 		// The receiver stays registered until onDestroy, so timeline marks follow the player while
 		// the screen exists.
 		broadcastRecever = new PlayerBroadcastReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("cn.dorlavik.tingshuo.player.playstatechanged");
 		registerReceiver(broadcastRecever, filter);
+		// Connectivity changes reload the station while nothing has loaded yet.
+		mNetworkReceiver = new NetworkBroadcastReceiver();
+		IntentFilter networkFilter = new IntentFilter();
+		networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(mNetworkReceiver, networkFilter);
 	}
 
 	@Override
@@ -154,6 +159,14 @@
 		if (broadcastRecever != null) {
 			unregisterReceiver(broadcastRecever);
 			broadcastRecever = null;
+		}
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
 		}
 		// dilog is set exactly when the tasks were started. Their onPostExecute would touch this
 		// screen's dialog and views after it is gone.
@@ -166,13 +179,70 @@
 	
 	//初始化对话框
 	private void initDialog(){
+		if (dilog == null) {
 		 dilog = new ProgressDialog(this);
 	        dilog.setMessage("正在加载中，请稍候........");
 	        // Outside touches do not close the dialog; it is dismissed by the fetch results or in
 	        // onDestroy.
 	        dilog.setCanceledOnTouchOutside(false);
+		}
 	        dilog.show();
 	        		
+	}
+
+	//开始加载电台信息，网络不可用时提示重试
+	private void startLoading() {
+		if (!ToolUtils.isNetworkAvailable(MusicDetailActivity.this)) {
+			Toast.makeText(MusicDetailActivity.this, "网络不可用，请检查网络。", Toast.LENGTH_LONG).show();
+			showRetryDialog();
+			return;
+		}
+		// A retry replaces earlier tasks; cancelling them keeps their onPostExecute from
+		// dismissing the new progress dialog.
+		if (mLoadNetworkAsync != null) {
+			mLoadNetworkAsync.cancel(true);
+		}
+		if (mLoadStationTopickAsync != null) {
+			mLoadStationTopickAsync.cancel(true);
+		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		mLoadNetworkAsync = new LoadNetworkAsync().execute();
+		mLoadStationTopickAsync = new LoadStationTopickAsync().execute();
+		initDialog();
+	}
+
+	private boolean isLoading() {
+		return mLoadNetworkAsync != null
+				&& mLoadNetworkAsync.getStatus() != AsyncTask.Status.FINISHED
+				&& !mLoadNetworkAsync.isCancelled();
+	}
+
+	//加载失败时提示重试或返回
+	private void showRetryDialog() {
+		if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// This dialog closes itself after the click, so a failed retry shows a
+						// new one instead of reusing it.
+						mRetryDialog = null;
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -264,7 +334,12 @@
 			}
 			if (result == null) {
 				Toast.makeText(MusicDetailActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
+				// The progress dialog gives way to the retry dialog; a later dismiss from the topic
+				// task does nothing.
+				dilog.dismiss();
+				showRetryDialog();
 			} else {
+				mLoaded = true;
 				// Clearing before adding keeps repeated loads from duplicating rows in the shared
 				// list.
 				mData.clear();
@@ -333,6 +408,27 @@
 		}
 		
 	}
+	public class NetworkBroadcastReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the state startLoading
+			// has already checked.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (mLoaded || isLoading()) {
+				return;
+			}
+			if (ToolUtils.isNetworkAvailable(MusicDetailActivity.this)) {
+				startLoading();
+			}
+		}
+
+	}
 	private class LoadStationTopickAsync extends
 	AsyncTask<Void, Void, JsonMyStationUserBbsInfo> {
 
